The touch helpers in the test host spread one piece of logic over four methods. `down`, `up` and `move` each store the pointer and pick an action name themselves, while the private sender adds the pointer index. `move` passes a made-up id of -1 just so that no index is added.

Adding another kind of touch, or changing how pointer indices are set, means editing every helper and keeping them in step. The helpers should share one path that stores the pointer, chooses the single- or multi-pointer action and sends the event. Every event the tests send today must stay exactly the same.

Each of `down`, `up` and `move` starts with the same `pointers.put(id, new float[] { x, y })`. After that, the work of building the action is split between two places. `down` and `up` compare `pointers.size()` with 1 to choose between ACTION_DOWN and ACTION_POINTER_DOWN, or between ACTION_UP and ACTION_POINTER_UP. `send` then loops over the map, notes the index of the entry whose key equals `id`, and ORs that index into the action whenever more than one pointer is down. `up` also removes the pointer, but only after `send` returns.

`move` needs the index step not to happen. It gets that by passing -1 as the id, which matches no key, so `index` stays 0 and the OR changes nothing. This works, but it rests on a sentinel and a comment explaining the sentinel. The rule "a move carries no pointer index" is not written down anywhere as a rule.

The root cause is that `send` does not know which kind of touch it is sending. Its callers pass an action that is already half decided. So the "is this the only pointer" test lives in two helpers, and the "add the index" test lives in a third place.

I want `send` to take the plain gesture (ACTION_DOWN, ACTION_UP or ACTION_MOVE) together with the id and the coordinates. It then does the rest in order:
- it stores the pointer;
- it builds the pointer arrays;
- when other pointers are down, it turns a down or up into its pointer variant carrying the index;
- it dispatches the event;
- after an up, it drops the pointer.

The three public helpers shrink to one call each. The header comment's promise, that the map is updated first and one event lists every pointer in it, then holds by construction rather than by each helper remembering it.

For the index I can drop the bookkeeping inside the loop. The map is a TreeMap sorted by id, so a pointer's position in the event equals the number of smaller keys. That is `pointers.headMap(id).size()`. The loop then only fills `properties` and `coords`, and the `index` variable and the `getKey() == id` comparison go away.

I also considered keeping the loop's index and simply adding a flag parameter for moves. That would still leave the action choice in the callers, so it fixes only the sentinel and not the duplication.

`up` must still list the lifted pointer in its own event and remove it only afterwards. So `send` records `lift = action == MotionEvent.ACTION_UP` before the action is rewritten, and calls `pointers.remove(id)` after `event.recycle()`. The test cannot check the rewritten action, because ACTION_POINTER_UP no longer equals ACTION_UP.

The multi-pointer condition becomes `n > 1 && action != MotionEvent.ACTION_MOVE`. Inside it, `lift` picks ACTION_POINTER_UP or ACTION_POINTER_DOWN, and that value is ORed with the index shifted by ACTION_POINTER_INDEX_SHIFT. Shift binds tighter than `|`, as it did in the old `action |= index << ...`.

Example one: pointer 0 is down at (100, 600) and `down` is called for pointer 1 at (120, 600). Today `down` puts id 1, sees size 2 and passes ACTION_POINTER_DOWN. `send` finds id 1 at loop position 1 and ORs 1 shifted by ACTION_POINTER_INDEX_SHIFT. Under the new lines, `down` passes ACTION_DOWN. `send` puts id 1, finds n = 2 and not a move, so it picks ACTION_POINTER_DOWN. `headMap(1)` holds only key 0, so the index is again 1. The two events are identical.

Example two: `up` for pointer 0 while pointer 1 is still down. Today the result is ACTION_POINTER_UP with index 0, and pointer 0 is removed afterwards. The new path gives ACTION_POINTER_UP with `headMap(0).size()` = 0, and pointer 0 is removed after dispatch. Also the same.

Example three: a `move` of pointer 1 with two pointers down. Today this is ACTION_MOVE with the -1 sentinel giving index 0. Now the move branch is skipped, so the action stays plain ACTION_MOVE. The value is unchanged.

Odd cases behave as before because `put` still runs before the size is read. A repeated `down` on the only pointer still sends ACTION_DOWN. An `up` for an id that was never down still adds it first, so with nothing else down it sends ACTION_UP. `tap` calls `down` and `up`, so it gets the same pair of events. Callers see no change: the public signatures stay, and the multi-finger sequence in the table test (down 0, moves of 1, up 0) produces the same actions.

I will move the per-helper comments into a doc comment on `send`, remove the obsolete -1 explanation, and extend the map's comment to say how the index is derived. A test worth pinning is a two-finger sequence in which the activity records `getActionMasked()` and `getActionIndex()`. It should see POINTER_DOWN with index 1, MOVE with two pointers, and POINTER_UP with index 0. The existing tests probably already exercise most of this through the table's flippers.

@@ -51,25 +51,17 @@
 
 	/** Puts pointer id down at screen (x, y), beside the pointers already down. */
 	public static void down(MainActivity activity, int id, float x, float y) {
-		pointers.put(id, new float[] { x, y });
-		// The first pointer down sends ACTION_DOWN; each further one sends ACTION_POINTER_DOWN.
-		send(activity, pointers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, id);
+		send(activity, MotionEvent.ACTION_DOWN, id, x, y);
 	}
 
 	/** Moves pointer id to screen (x, y) and lifts it. */
 	public static void up(MainActivity activity, int id, float x, float y) {
-		pointers.put(id, new float[] { x, y });
-		// The size is taken before removal, so lifting the last pointer sends ACTION_UP and
-		// lifting one of several sends ACTION_POINTER_UP.
-		send(activity, pointers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, id);
-		pointers.remove(id);
+		send(activity, MotionEvent.ACTION_UP, id, x, y);
 	}
 
 	/** Moves pointer id to screen (x, y); the move reports every pointer that is down. */
 	public static void move(MainActivity activity, int id, float x, float y) {
-		pointers.put(id, new float[] { x, y });
-		// id -1 matches no pointer, so index stays 0 and the move carries no pointer index.
-		send(activity, MotionEvent.ACTION_MOVE, -1);
+		send(activity, MotionEvent.ACTION_MOVE, id, x, y);
 	}
 
 	public static void tap(MainActivity activity, float x, float y) {
@@ -79,18 +71,24 @@
 	}
 
 	/**
-	 * Sorted by id, so pointer indices in an event follow ascending ids.
+	 * Sorted by id, so pointer indices in an event follow ascending ids and the index of an id
+	 * is the number of smaller ids in the map.
 	 */
 	private static final TreeMap<Integer, float[]> pointers = new TreeMap<Integer, float[]>();
 
-	private static void send(MainActivity activity, int action, int id) {
+	/**
+	 * Sets pointer id to (x, y) and sends one event listing every pointer down. action is
+	 * ACTION_DOWN, ACTION_UP or ACTION_MOVE; while other pointers are down, a down or up is
+	 * sent as ACTION_POINTER_DOWN or ACTION_POINTER_UP carrying the index of id. After an up,
+	 * id leaves the map.
+	 */
+	private static void send(MainActivity activity, int action, int id, float x, float y) {
+		pointers.put(id, new float[] { x, y });
 		int n = pointers.size();
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
-		int index = 0, i = 0;
+		int i = 0;
 		for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
-			if (pointer.getKey() == id)
-				index = i;
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = pointer.getKey();
 			coords[i] = new MotionEvent.PointerCoords();
@@ -98,11 +96,18 @@
 			coords[i].y = pointer.getValue()[1];
 			i++;
 		}
-		if (n > 1)
-			action |= index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		boolean lift = action == MotionEvent.ACTION_UP;
+		// With other pointers down, a down or up names the pointer by its index; a move names
+		// no pointer.
+		if (n > 1 && action != MotionEvent.ACTION_MOVE)
+			action = (lift ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_POINTER_DOWN)
+					| pointers.headMap(id).size() << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		long now = SystemClock.uptimeMillis();
 		MotionEvent event = MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		// The pointer leaves the map only after the event, so the up still lists it.
+		if (lift)
+			pointers.remove(id);
 	}
 }
